Xuan Armor tuning follows the shared race override switch, so an owner who turns that on for other reasons also gets the configured Xuan Armor interval, reduction and reflect. Avoiding this today means typing the built-in numbers into three settings. Let the JVM property `configext.bloodline.xuanArmor`, when set to `false` at launch, keep Xuan Armor at its built-in values. Without it, nothing changes.

The three Xuan Armor handlers each replace one literal in `applyXuanArmorReflect`, and each asks only whether `ENABLE_RACE_OVERRIDES` is on. That switch is about race overrides in general, so turning it on always brings the Xuan Armor settings along. There is no way to say that this one trait should stay as it was built while the switch is on. Copying the built-in numbers into the settings is a poor substitute: the reduction literal is 0.20000000298023224, so an owner who types the obvious 0.2 gets a slightly different number, and whatever tuned values were there before are lost.

I want an opt-out that covers the trait as a whole. The interval, reduction and reflect fraction describe one effect, and a built-in interval paired with a configured reflect would be neither the stock trait nor the tuned one. So the three handlers should share a single condition instead of each growing its own. A new entry in `ExtendedConfig` would be the other natural home, but that means extending the settings class and its stored config for what is a launch-time choice. A JVM property stays within this mixin and leaves every existing setting alone.

The property is read once into a static field and combined with the race switch in a small static helper, which suits the handlers because they are static too. Both members carry `@Unique` and the `configExt$` prefix, since they are merged into the target class and must not collide with anything there; that needs one extra import. The consequence of reading it once is that changing the property takes effect only after a restart, whereas the race switch is still consulted on every call.

Take race overrides on, with an interval of 100 ticks, a reduction of 0.5 and a reflect fraction of 0.25. At present the handlers turn 200L into 100, 0.20000000298023224 into 0.5 and 0.10000000149011612 into 0.25, and nothing short of the race switch or the settings themselves prevents it. With the property set to `false`, each handler returns the `original` it was given, so the trait runs on 200L and the two built-in fractions exactly. With the property absent, the same settings give 100, 0.5 and 0.25 as before.

Only the word false, in any letter case, opts out. I prefer that to `Boolean.parseBoolean`, which would treat a typo or an empty value as false and silently drop the tuning. The property can only hold tuning back: if race overrides are off, setting it to `true` does not enable anything. A test should pin down the absent, `false`, `FALSE` and unrecognised cases with overrides on, plus `true` with overrides off, and check that all three values move together. Since the field is fixed at class initialisation, each property value probably needs its own JVM.

@@ -11,6 +11,7 @@
 import com.teldavo.cultivation.event.BloodlineTraitHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -47,11 +48,29 @@
         return ExtendedConfig.RACE_BLOODLINE_EMBER_FIRE_REDUCTION.get();
     }
 
+    /**
+     * Launching with -Dconfigext.bloodline.xuanArmor=false keeps Xuan Armor at its built-in values
+     * even while race overrides are on. Any other value, or none, leaves the tuning active. Read
+     * once, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean configExt$XUAN_ARMOR_TUNING =
+            !"false".equalsIgnoreCase(System.getProperty("configext.bloodline.xuanArmor"));
+
+    /**
+     * Shared by the three Xuan Armor handlers, so interval, reduction and reflect are always
+     * either all configured or all built-in.
+     */
+    @Unique
+    private static boolean configExt$tuneXuanArmor() {
+        return configExt$XUAN_ARMOR_TUNING && ExtendedConfig.ENABLE_RACE_OVERRIDES.get();
+    }
+
     // Xuan Armor: the interval is a long literal (200L).
     @ModifyConstant(method = "applyXuanArmorReflect",
             constant = @Constant(longValue = 200L), remap = false, require = 0)
     private static long configExt$xuanInterval(long original) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return original;
+        if (!configExt$tuneXuanArmor()) return original;
         return ExtendedConfig.RACE_BLOODLINE_XUAN_ARMOR_INTERVAL_TICKS.get();
     }
 
@@ -62,14 +81,14 @@
     @ModifyConstant(method = "applyXuanArmorReflect",
             constant = @Constant(doubleValue = 0.20000000298023224), remap = false, require = 0)
     private static double configExt$xuanReduction(double original) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return original;
+        if (!configExt$tuneXuanArmor()) return original;
         return ExtendedConfig.RACE_BLOODLINE_XUAN_ARMOR_REDUCTION.get();
     }
 
     @ModifyConstant(method = "applyXuanArmorReflect",
             constant = @Constant(doubleValue = 0.10000000149011612), remap = false, require = 0)
     private static double configExt$xuanReflect(double original) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return original;
+        if (!configExt$tuneXuanArmor()) return original;
         return ExtendedConfig.RACE_BLOODLINE_XUAN_ARMOR_REFLECT_FRACTION.get();
     }
 }
